When the phone typed in the add-user window already belongs to a stored user, OK updates that record. Today the update only refreshes the dates, location and activity. The name, email and profile the user just typed are silently dropped, and so is a newly picked photo. The update should also store the name, email and profile shown on screen. It should replace the stored photo only when the user actually picked a new one in this window. Otherwise every update would overwrite the user's own picture with the default pda picture the form opens on.

In the OK click, the add/update choice comes from hLitRecherche on btlusers.teluser followed by hTrouve. In the found branch the code writes datemodif, autrenum1, ville, region, zone and autrelib2, then calls hModifie. The comment above that branch says plainly that the name, email, profile and photo typed on screen are not copied into the found record. So a user who retypes an existing phone to correct a name or email sees "Update Successful", but the stored record keeps its old values. The form looks like an editor for that case, but it does not behave like one.

Name, email and profile are simple to carry over. The add branch already writes nomuser, email and profil straight from mWD_Nomuser1, mWD_email1 and mWD_Profil1, and I can reuse those same assignments in the update branch. I do not want to call ecranVersFichier there. The search has just loaded the found record into the buffer, and a full screen-to-file copy would push every bound control at once, the photo included. Explicit assignments keep the update limited to the fields I intend to change.

The photo needs care. The image control's init fills it from the first pda record, so the control holds a picture even when the user never touched the photo button. If the update branch copied mWD_IMG_Image1 unconditionally, every existing user updated from this window would lose their own picture and get the pda one. So the window has to remember whether a picture was really chosen. The photo button is the only place that happens. Its click stores the picked file's bytes through the indirection and sets the image from it, and only when albumSelecteur returned a non-empty path. I will set a boolean member right after mWD_IMG_Image1.setValeur inside that non-empty branch. A cancelled selection therefore leaves the flag alone.

The flag also has to be reset. The activity's getFenetre returns the single window instance held on the project, so the window object probably survives between openings, and a choice from an earlier visit would otherwise leak into the next one. The window's init already runs every time the form opens and preselects Profil1, so I will clear the flag there. The image control's own init refills the pda picture in the same pass. The flag is a private field of the outer window, which the inner button classes can reach directly, and nothing outside the window needs it.

The photo button writes the bytes into the btlusers photo item before OK is pressed, and hLitRecherche then reloads that buffer from the found record, which overwrites them. That is why the update branch takes the photo from mWD_IMG_Image1, which still holds the picked picture, and not from whatever the buffer held earlier. This matches what the add branch already does.

Profile behaves differently. Init always selects Commercial, so on update the record's profile becomes whatever the combo shows, even if that is only the default. I accept this: the combo is visible on screen with its value, and unlike the photo it has no hidden default coming from another file. The comment above the update branch has to be rewritten because it would become false. The doc on mWD_IMG_Image1 also needs a change, since it currently says the image is the photo source only when a new user is added.

Take an existing user with phone 12345, stored name Alpha and their own photo. The form is opened, the name is typed as Alphonse, and no photo is picked. Today, after OK, the record still says Alpha and keeps its photo, with only the dates, location and activity refreshed. With the change it says Alphonse, keeps its own photo because the flag is false, and gets the same dates and location as before. If the user also picks a picture, the flag becomes true and that picture replaces the stored one. The add branch is unchanged: a new phone still produces a record with the screen photo, the random six-digit password and the PDA-prefixed autrelib1.

A test should open the window, store a user, then retype that phone with a different name and email and press OK without picking a photo. It should check that nomuser and email changed and that photo did not. A second case should set a photo through the button first and check that photo changed. A third should reopen the window and confirm that the flag no longer carries over from the earlier visit.

@@ -439,10 +439,21 @@
 
 				if(WDAPIHF.hTrouve().getBoolean())                
 				{
-					// In the update branch only these items are written: modification date, the
-					// project's user phone, the location globals and the activity. Name, email,
-					// profile and photo typed on screen are not copied into the found record here.
+					// The update branch writes the modification date, the project's user phone,
+					// the location globals and the activity, plus the name, email and profile
+					// typed on screen. The photo is only replaced when one was picked with the
+					// photo button since the window opened; otherwise the found record keeps its
+					// own picture rather than the pda one the image starts with.
 					WDAPIHF.getFichierSansCasseNiAccent("btlusers").getRubriqueSansCasseNiAccent("datemodif").setValeur(WDAPIDate.dateSys());
+
+					WDAPIHF.getFichierSansCasseNiAccent("btlusers").getRubriqueSansCasseNiAccent("nomuser").setValeur(mWD_Nomuser1);
+					WDAPIHF.getFichierSansCasseNiAccent("btlusers").getRubriqueSansCasseNiAccent("email").setValeur(mWD_email1);
+					WDAPIHF.getFichierSansCasseNiAccent("btlusers").getRubriqueSansCasseNiAccent("profil").setValeur(mWD_Profil1);
+
+					if(m_bPhotoChoisie)
+					{
+						WDAPIHF.getFichierSansCasseNiAccent("btlusers").getRubriqueSansCasseNiAccent("photo").setValeur(mWD_IMG_Image1);
+					}
 
 					WDAPIHF.getFichierSansCasseNiAccent("btlusers").getRubriqueSansCasseNiAccent("autrenum1").setValeur(GWDPXFieldBTL.vWD_gteluser);
 
@@ -591,6 +602,9 @@
 				// the screen and the record buffer show one picture.
 				WDIndirection.get(mWD_IMG_Image1.getPropLiaisonFichier().getString(),6).setValeur(WDAPIFichier.fChargeBuffer(vWD_vsPhotoSelect.getString()));
 				mWD_IMG_Image1.setValeur(WDIndirection.get(mWD_IMG_Image1.getPropLiaisonFichier().getString(),6));
+				// Remembers that the image now holds a picked picture, so the OK button's update
+				// branch may replace the stored photo with it.
+				m_bPhotoChoisie = true;
 				// In the simulator, the picked file is deleted once its bytes are in the buffer;
 				// on a device it stays where it is.
 				if(WDAPIVM.enModeSimulateur().opEgal(true))
@@ -726,9 +740,16 @@
 	}
 
 	/**
-	 * The image control is also the source of btlusers.photo when a new user is added.
+	 * The image control is also the source of btlusers.photo when a new user is added, and when
+	 * an existing user is updated after a photo was picked.
 	 */
 	public GWDIMG_Image1 mWD_IMG_Image1;
+
+	/**
+	 * True once the photo button has loaded a picked picture into the image since the window was
+	 * last opened; the window's init clears it.
+	 */
+	private boolean m_bPhotoChoisie = false;
 
 	public GWDTeluser1 mWD_Teluser1;
 
@@ -898,5 +919,8 @@
 	{
 		super.init();
 		mWD_Profil1.setValeur(1);
+		// The window instance is kept on the project, so a photo picked during an earlier
+		// opening must not count for this one.
+		m_bPhotoChoisie = false;
 	}
 }
